The download tip that points people to My Gallery goes out of step with the screen. If the current destination is refreshed while the tip is up, for example when an ad closes, the bottom nav can disappear under the tip. Opening My Gallery also leaves the tip switched on. Keep the nav available until the tip goes away, and retire the tip once My Gallery is reached.

The download tip has two halves that have to agree: the flag exposed as showMyGalleryDownloadTip, and a bottom nav forced visible so the user can get to the gallery. showDownloadConfirmation sets both, but afterwards nothing ties them together. refreshCurrentFragment resets the system bars and hands the stored destination back to setCurrentFragment, which decides the nav purely from that destination. It never looks at the flag. AdHandler calls this refresh, so an ad closing over a fresh download is a realistic way to run into it.

Take a stored destination that keeps the nav hidden, which the full-screen wallpaper one probably does. After showDownloadConfirmation the nav is visible with no selected item and the flag is true. Under the present lines a refresh leaves the nav hidden with the flag still true, so the tip points at a tab that is gone. With the new lines the destination is reapplied as before, and then, because the flag is true, the nav goes back to visible with no selection. With the flag false, the refresh ends exactly where it ends today.

The other gap is at the far end. When MyGalleryDestination.INSTANCE is reported, its branch goes straight to the selected item and the bars, and the flag stays true until something calls dismissDownloadConfirmation. The tip has done its job by then, so I clear the flag as the first step of that branch. This matters for the refresh too: were the flag left on, a refresh in the gallery would replace the gallery's own nav selection with an empty one. I assign the value directly rather than through setFlowValue, because the refresh reads it straight after setCurrentFragment returns and I want no doubt about the order.

I considered clearing the tip on every destination change, but a destination may be reported again without the user having gone anywhere, and that would drop the tip too early. I also considered skipping the destination on a refresh while the tip is up, but then the system bars would keep the default look instead of the one the destination asks for. Reapplying first and restoring the nav afterwards keeps both right. The nav is set twice in one call, and a collector on the main thread probably sees only the last value. The tip's nav look moves into one small private function, so showing and refreshing cannot drift apart.

Tests should pin down four cases: a refresh with the tip up on a nav-hiding destination ends with the nav visible and no selection; the same refresh without the tip leaves the nav hidden; reporting My Gallery turns the flag off and keeps its own selection, also after a further refresh; and a refresh with the tip up but no stored destination still leaves the nav visible. The comment on the flag has to name the new way it is cleared.

@@ -45,8 +45,8 @@
     val bottomNavState = _bottomNavState.asStateFlow()
 
     /**
-     * Exposed as showMyGalleryDownloadTip and toggled by showDownloadConfirmation and
-     * dismissDownloadConfirmation.
+     * Exposed as showMyGalleryDownloadTip. Set by showDownloadConfirmation, and cleared by
+     * dismissDownloadConfirmation or by reaching MyGalleryDestination, where the tip leads.
      */
     private val _showDownloadConfirmation = MutableStateFlow(false)
     val showMyGalleryDownloadTip = _showDownloadConfirmation.asStateFlow()
@@ -184,6 +184,10 @@
             }
 
             MyGalleryDestination.INSTANCE -> {
+                // The tip has served its purpose here. Cleared before anything else, so that
+                // refreshCurrentFragment keeps this destination's own nav selection.
+                _showDownloadConfirmation.value = false
+
                 val selectedItemId = frag.fragmentId
                 updateSystemBars(
                     statusBarColor = ColorResources.transparent,
@@ -224,16 +228,25 @@
 
 
     /**
+     * Raises the tip together with the nav it points at; refreshCurrentFragment keeps that nav up
+     * until the tip goes away.
+     */
+    fun showDownloadConfirmation() {
+        showNavForDownloadTip()
+        _showDownloadConfirmation.setFlowValue(true)
+    }
+
+    /**
      * Forces the nav visible with no selected item, since the omitted selectedItemId becomes null.
      */
-    fun showDownloadConfirmation() {
+    private fun showNavForDownloadTip() {
         updateBottomNav(isVisible = true)
-        _showDownloadConfirmation.setFlowValue(true)
     }
 
     /**
      * Applies the default tab bar look first, so the bars are restored even when no destination is
-     * stored; AdHandler calls this when an ad closes.
+     * stored; AdHandler calls this when an ad closes. While the download tip is up, the nav is
+     * forced visible again afterwards, because the stored destination may have hidden it.
      */
     fun refreshCurrentFragment() {
         log.d()
@@ -245,6 +258,10 @@
         _currentFragment.value?.let { current ->
             setCurrentFragment(current)
         }
+        // Read only now, since reapplying MyGalleryDestination clears the tip.
+        if (_showDownloadConfirmation.value) {
+            showNavForDownloadTip()
+        }
     }
 
 }
